The dashboard click test leaves some broken clicks unreported or reported in a misleading way. A button whose click starts no activity ends the test with a NullPointerException that does not say which button it was. A button that starts two activities leaves its second intent in the queue, so the next button is blamed for it, or nothing fails at all when it is the last button. Each click should be shown to start exactly one activity, and any failure should name the button by its resource name.

The test builds one dashboard and walks a table of rows. Each row holds a button id, the activity class its click should start and the expected "extra_url". For each row it calls performClick, takes one intent with shadowOf(dashboard).getNextStartedActivity() and compares the component class name and the extra. The comment above that call says that each pass sees only the intent its own click started because the call takes the intent off the queue. That is true only when every click starts exactly one activity, and the test does not check this.

Two wrong cases get through. If a click starts nothing, getNextStartedActivity returns null and started.getComponent() throws. The run reports an error rather than a failed assertion, and the message does not say which of the ten buttons it was. If a click starts two activities, the pass takes the first intent and the second stays in the queue. The next pass then reads that leftover intent instead of its own. The next button fails with a class name that belongs to the previous click, or, for the settings button in the last row, nothing fails at all. For example, if the shop click started WebActivity twice, the finder row would report WebActivity where StorefinderActivity is expected, and the fault would be hard to trace back to shop.

I want each click to start one activity and to be checked on its own. I will add a private helper next to shownButtons. It takes the dashboard and a button id and clicks the button. It takes the next started intent and fails with a named message if that intent is null. Then it asks the queue once more and fails if a second intent is there. The same behaviour of getNextStartedActivity that the old comment relies on makes the second call meaningful, so the comment moves into the helper and is reworded to say that.

For the message I use dashboard.getResources().getResourceEntryName(buttonId). It turns R.id.dashboard_button_shop into "dashboard_button_shop", the name the maintainer sees in the layout. This uses the platform's Resources and needs no new library. The table stays as it is. Its comment gains the word "one" so that it says what is now checked.

I considered draining the queue before each click so that leftovers could never carry over. That would hide the double start instead of reporting it, which defeats the purpose. Checking that the queue is empty right after each click is stricter, and it also makes sure the next row starts from an empty queue. Another option was a single check after the loop that the queue is empty. That catches the last button but still blames the wrong row in the middle of the table, so the check belongs to each click.

In the loop the two assertEquals calls keep their expected and actual values unchanged and gain messages that name the button. One says the activity is wrong and the other says the extra_url is wrong. A mismatch in the middle of the table then points straight at the row. The null case for the extra stays as before: rows with null still expect getStringExtra("extra_url") to return null, and assertEquals with a message treats two nulls as equal just like the two-argument form.

On valid input nothing changes. The register click should give one WebActivity intent with REGISTRATION_URL, the second read of the queue gives null, and both equality checks pass as they do today. The test only becomes stricter where a click starts none or several activities. It needs assertNotNull and assertNull, which come from the same JUnit Assert class that is already imported statically.

One thing I am assuming is that setup() itself starts no activity. If it did, the first row would already read the wrong intent today, so the current table probably passes only because the queue is empty after setup. The helper keeps that assumption and does not add to it. Buttons that are hidden by the saved ids are still clicked through performClick as before. Visibility is covered by shownButtons, and this test covers where each click leads.

@@ -6,6 +6,8 @@
 package com.lannonex.marcopolo.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +41,18 @@
             shown.append(dashboard.findViewById(id).getVisibility() == View.VISIBLE ? '1' : '0');
         }
         return shown.toString();
+    }
+
+    /** The one activity a click on the button starts, failing when the click starts none or more than one. */
+    private Intent startedBy(DashboardActivity dashboard, int buttonId) {
+        String name = dashboard.getResources().getResourceEntryName(buttonId);
+        dashboard.findViewById(buttonId).performClick();
+        // getNextStartedActivity takes the intent off the queue, so the second call finds any
+        // further activity the same click started, and the next click starts from an empty queue.
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull(name + " started no activity", started);
+        assertNull(name + " started more than one activity", shadowOf(dashboard).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -77,7 +91,7 @@
     @Test
     public void buttonsOpenTheirScreensAndPages() {
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        // Each row holds a button id, the activity its click must start, and the expected
+        // Each row holds a button id, the one activity its click must start, and the expected
         // "extra_url", with null for screens that get none.
         Object[][] expected = {
                 {R.id.dashboard_button_register, WebActivity.class, Constants.REGISTRATION_URL},
@@ -91,12 +105,12 @@
                 {R.id.dashboard_button_account, WebActivity.class, Constants.MY_ACCOUNT_URL},
                 {R.id.dashboard_button_settings, SettingsActivity.class, null}};
         for (Object[] button : expected) {
-            dashboard.findViewById((Integer) button[0]).performClick();
-            // getNextStartedActivity takes the intent off the queue, so each pass sees only the
-            // intent its own click started.
-            Intent started = shadowOf(dashboard).getNextStartedActivity();
-            assertEquals(((Class<?>) button[1]).getName(), started.getComponent().getClassName());
-            assertEquals(button[2], started.getStringExtra("extra_url"));
+            int buttonId = (Integer) button[0];
+            String name = dashboard.getResources().getResourceEntryName(buttonId);
+            Intent started = startedBy(dashboard, buttonId);
+            assertEquals(name + " starts the wrong activity",
+                    ((Class<?>) button[1]).getName(), started.getComponent().getClassName());
+            assertEquals(name + " passes the wrong extra_url", button[2], started.getStringExtra("extra_url"));
         }
     }
 }
